On the saved answers screen, tapping an entry shows its worked solution underneath. If the screen is then recreated, for instance by rotating the device or by the system reclaiming the app while it is in the background, the solution disappears. The list comes back scrolled to the top and the reader has to find and tap the same equation again. The answer that was on show should come back on its own, with the list scrolled to it. If that saved answer no longer exists, the screen should simply come back empty, as it does today.

Today onCreate lists the answers folder, sorts the files newest first, and builds the decoded names into the adapter. All the work of showing an answer lives inside the anonymous OnItemClickListener. It takes files.get(position), reads the whole file into a byte array sized by file.length(), decodes it as UTF-8 and hands it to MainActivity.appendMathTextToWebView. Nothing records which file that was. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. When the activity is rebuilt, setContentView inflates a fresh WebView and nothing fills it. The answer the user was reading is gone until they tap it again.

The cause is that the only knowledge of "what is on show" is the position argument of a single click, and it vanishes with the click. To bring the answer back I need something that lasts across recreation, and a way to run the same loading code outside the click handler. So I plan two changes. The reading and display move into a private method, showAnswer(File). That method records the name of the file it managed to show in a field, shownName. The listener shrinks to a single call of that method.

The key I save is the file name, not the list position. onCreate sorts the listing afresh on every creation by lastModified. A position is only an index into that one sort. If any file's timestamp changes, or a file is added or removed between the save and the restore, the same index would quietly show a different equation. The name is what identifies a saved answer on disk. The files list keeps its File objects in the same order as the adapter, so a linear search over files.get(i).getName() finds the current index cheaply. The folder holds one file per saved answer, so the search is short.

I also considered keeping the body string itself in the Bundle, which would skip the second read. But saved answers are HTML and may be large. Instance state is passed through a size-limited transaction, so the small name is the safer thing to store. Reading the file again costs the same as the tap already does.

On restore I look the name up after the adapter and listener are set. When it is found, I call list.setSelection(i) so the entry is scrolled into view, then showAnswer. If the name is absent, because the file has been deleted since or the bundle is empty, the loop finds nothing and the screen looks exactly as it does today. A null name also skips the loop through its condition.

shownName is only assigned after appendMathTextToWebView returns, inside the try. A file that fails to read therefore never becomes the remembered answer, and it does not replace an earlier one. onSaveInstanceState writes the key only when something has been shown. A first visit with no tap saves nothing, and the restore path then finds a null string.

Here is an example. The list holds three answers and the user taps the second, position 1. The listener calls showAnswer(files.get(1)), the HTML appears, and shownName becomes that file's encoded name. Now the device rotates. Under the present lines the new activity shows the same three names with an empty WebView below. Under the new lines onSaveInstanceState has put that name under the "shown_answer" key. The new onCreate sorts the listing, finds the name at index 1, scrolls there and shows the same HTML again. In a second example a newer answer is saved before the activity comes back, so the old entry now sorts to index 2. A saved position would bring up the wrong equation. The name lookup still lands on index 2 and shows the right one.

The comments have to follow the code. The comment about reading the whole file into a length-sized buffer moves into showAnswer along with the code it describes. The header comment gains a sentence on the remembered answer. Callers are unaffected. MainActivity still just starts the activity with an Intent, and the test still reaches it through next(main, Files.class). Nothing about the stored files or their names changes.

A test should probably cover two cases. In the first, an answer is shown, the activity is recreated, and the WebView holds the same body as before. In the second, a bundle names a file that does not exist, and the activity comes up with nothing shown and no exception. The existing test harness that reaches Files through next(...) is likely Robolectric-based, which would make recreation straightforward to drive, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the files that Quadratic_answer wrote into its answers folder and sorts them by
  * modification time. Each file name is shown decoded, and a tapped file's stored HTML goes into
  * the answer WebView. The files list and the names list are filled in the same order, so a tapped
- * position indexes straight into files.
+ * position indexes straight into files. The answer on show is remembered by its file name, so it
+ * comes back when the activity is recreated, for instance after a rotation.
  */
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
@@ -29,6 +30,19 @@
  * Lists the answers Quadratic_answer saved, newest first, and shows the one tapped.
  */
 public class Files extends AppCompatActivity {
+
+    /** Bundle key under which the name of the answer on show is kept across recreation. */
+    private static final String STATE_SHOWN = "shown_answer";
+
+    /** Name of the file whose answer the WebView holds, or null while none has been shown. */
+    private String shownName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownName != null)
+            outState.putString(STATE_SHOWN, shownName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +79,40 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    File file = files.get(position);
-                    // The whole file is read into a buffer sized by its length, then decoded as
-                    // UTF-8, the charset it was written in.
-                    byte[] body = new byte[(int) file.length()];
-                    DataInputStream in = new DataInputStream(new FileInputStream(file));
-                    in.readFully(body);
-                    in.close();
-                    MainActivity.appendMathTextToWebView((WebView) findViewById(R.id.webview_answer), new String(body, "UTF-8"), MainActivity.webZoom(Files.this));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                showAnswer(files.get(position));
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SHOWN);
+            // The listing is sorted afresh, so the answer is found by name, not by its old
+            // position. An answer whose file has gone since is simply not shown again.
+            for (int i = 0; name != null && i < files.size(); i++) {
+                if (files.get(i).getName().equals(name)) {
+                    list.setSelection(i);
+                    showAnswer(files.get(i));
+                    break;
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Puts the stored HTML of one saved answer into the answer WebView and remembers which file
+     * it came from, so that a recreated activity can show it again.
+     */
+    private void showAnswer(File file) {
+        try {
+            // The whole file is read into a buffer sized by its length, then decoded as UTF-8,
+            // the charset it was written in.
+            byte[] body = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            in.readFully(body);
+            in.close();
+            MainActivity.appendMathTextToWebView((WebView) findViewById(R.id.webview_answer), new String(body, "UTF-8"), MainActivity.webZoom(this));
+            shownName = file.getName();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
